The OTP screen lets the user tap "resend" as often as they like. Every tap fires a new OTP request for the same number at once. Nothing tells the user that a code is already on its way, and nothing stops a burst of requests. The code they were typing also stays in the field after a new one has been asked for.

After each send, resending should be held back for a short wait, with the remaining seconds shown on the resend label. Once the wait ends, the original label should come back. Asking for a new code should clear the old entry.

Today the resend handler is a bare click target: when the resend text is tapped and `mobileNumber` is not null, it calls `presenter.getOTP(mobileNumber)` and returns. There is no state behind it. Two quick taps send two requests, ten taps send ten, and the label never changes, so the user gets no sign that anything happened or that a message is already on its way. For a screen whose whole job is confirming a one-time code sent by text, that is the most obvious gap. It costs the user confusion about which of several codes is current, and it costs the backend a burst of sends.

The fix I want is a cooldown tied to the resend label. While the cooldown runs, the label reads "Resend OTP in 30s", then 29s and so on. A tap during that time does not reach the presenter and only shows a toast with the remaining seconds. When the time runs out, the label goes back to whatever text the layout gave it. The fragment already imports from `android.os` for `Bundle`, so `android.os.CountDownTimer` is the natural tool. It posts its ticks on the main thread, which is where the `TextView` has to be touched anyway, and it delivers a final `onFinish` I can use to unlock.

I considered disabling the resend view with `setEnabled(false)` during the wait instead of keeping it clickable. Then a tap would simply do nothing, and the user would be left wondering again. Keeping it enabled and answering a premature tap with a toast fits how the rest of this fragment gives feedback: `validate` and `confirmOTP` both talk to the user through `showToast`. So the handler checks a `resendLocked` flag first and returns early with a message when it is set.

The countdown has to know the label it should restore. I do not want to hard-code a string here, because the layout owns that text and a subclass such as the one in the syvolor module may use a different layout resource. So `initViews` reads `resendOTP.getText()` into a field before anything overwrites it. `finishResendCountdown` puts that `CharSequence` back, which also keeps any styling the layout applied.

Where the first countdown starts matters. The fragment is built through `callOTPCheckFragment(contactNo, reffCode)` on the login activity, which almost certainly happens right after the first OTP was requested for that number. So a user landing on this screen has probably just been sent a code, and the very first resend should already wait. I start the countdown in `onReady`, right after focus is moved into the OTP field. `onReady` attaches the presenter before starting the countdown and runs after the views are bound, so `resendOTP` can be used there.

The timer must not outlive the views. ButterKnife's unbinder sets `target.resendOTP` back to null when the fragment's view goes away, and a `CountDownTimer` keeps ticking regardless of the view lifecycle. Two things handle this. `destroyPresenter`, which is the teardown hook this fragment already overrides and where the presenter is detached, also cancels the timer. And the method that writes the remaining time, along with the one that restores the label, checks `resendOTP` for null before touching it. That way a tick that slips through between unbinding and cancelling does nothing instead of crashing.

On a successful verification, `setComparedData` clears preferences, stores the response, toasts and calls `activityCallback.callNextActivity()`. At that point the countdown is pointless, so I cancel it before moving on, next to the other success work. On failure I leave it running. The server's error message is shown as before, and the user can still type the code they already have. The wait before another send should not reset just because one attempt was wrong.

When a resend is allowed, three things happen in order. The presenter gets `getOTP(mobileNumber)` exactly as before. The OTP field is emptied and refocused, because a fresh code makes the half-typed or wrong old one useless and would only lead to a confusing failed `validateOTP`. Then the countdown restarts. `startResendCountdown` always cancels any existing timer first, so calling it twice can never leave two timers fighting over the label.

The remaining seconds are computed as `(resendRemainingMillis + 999) / 1000`, a ceiling. `CountDownTimer` delivers its first tick almost immediately with a value just under the full duration. A plain division would show 29s on the first frame instead of 30s, and 0s for the last second, which looks broken. With the ceiling, 30000 shows 30s, 29500 shows 30s, 29000 shows 29s and 400 shows 1s. The timer skips a final tick when less than one interval is left and goes straight to `onFinish`, so the label moves from 1s to the restored text without ever showing 0s.

Some concrete cases. A user opens the screen and taps resend five seconds later. Today that sends a second request immediately. With the change, the presenter is not called, the toast reads "Please wait 25s to resend OTP", and the label keeps counting down. Thirty seconds after arrival the label reads as the layout defined it again. A tap then calls `getOTP` once, clears the field, and shows "Resend OTP in 30s" again. If `mobileNumber` is null, the handler behaves as today: no request, and no countdown either, since nothing was sent.

Timer state also has to stay consistent in odd orders of events. `cancelResendCountdown` clears `resendLocked` and drops the timer reference. `finishResendCountdown` clears the lock, zeroes the remaining millis and restores the label. If a success arrives while a countdown is running, the cancel leaves the label showing the last count, but the fragment is being left at that moment, so this is not a visible problem. Rotation recreates the fragment and starts a fresh countdown from `onReady`. That errs on the side of making the user wait, which is acceptable for a rate limit and needs no saved-state format.

I keep the wait at 30 seconds with a one-second tick, as named constants near the argument keys, so the numbers can be tuned in one spot. Nothing that callers rely on changes. `MOBILE_NUMBER` and `REFF_CODE` stay, and `resendOTP()`, `confirmOTP()` and `backImagePressed()` keep their signatures for the generated view binding. The `resendOTP` field keeps its type. `setOTPValue` still does nothing. A failed resend reported by the presenter still starts the wait, which I accept, because the request did leave the device.

The class header describes this screen's behaviour, so I add a sentence about the held-back resend and the countdown label to keep it accurate. `java.util.Locale` is needed so the seconds are formatted with `Locale.US` and stay plain digits regardless of device locale, matching the other fixed English strings here.

A test should cover several things. `onReady` should leave `resendLocked` true with the label showing 30s. A resend tap during the wait should never reach `presenter.getOTP` and should show the toast with the ceiling seconds. Once the timer finishes, the original label should be back and the next tap should call `getOTP` exactly once and clear the OTP field. A successful `setComparedData` should cancel the timer. `destroyPresenter` followed by a late tick should not throw, even with `resendOTP` null.

@@ -4,10 +4,13 @@
  * validate the OTP with the number and referral code. The outcome comes back in setComparedData.
  * On success the stored preferences are cleared and refilled from the response, and the host
  * activity is told to move on; on failure the server's error message is shown.
+ * Requesting another OTP is held back for a short wait after each send, with the remaining
+ * seconds shown on the resend label until the label from the layout is put back.
  */
 package com.fendadex.microid.coreui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.fendadex.microid.coreapi.model.ValidateOTPResponse;
 import com.fendadex.microid.coreui.R;
 import com.fendadex.microid.coreui.R2;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,18 @@
      public static final String REFF_CODE="bundle_ref_code";
      int otpValue;
 
+    /**
+     * How long the user waits after a send before another OTP can be requested, and how often
+     * the remaining time on the resend label is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    boolean resendLocked;
+    long resendRemainingMillis;
+
     @Inject
     ValidationPresenter presenter;
 
@@ -75,6 +92,8 @@
         // The number from the arguments is shown after a fixed +91 country prefix.
         otpText.setText("+91 " + mobileNumber);
         tvLoyalityText.setText("Connect with "+getString(R.string.app_name)+"\nto earn loyalty benefits.");
+        // Keep the label from the layout so it can be put back once the resend wait is over.
+        resendLabel = resendOTP.getText();
     }
 
     @Override
@@ -82,10 +101,13 @@
         presenter.attachView(AbsOTPCompareFragment.this);
         etMobilePrimary.setFocusableInTouchMode(true);
         etMobilePrimary.requestFocus();
+        // An OTP has just been sent to reach this screen, so the first resend waits as well.
+        startResendCountdown();
     }
 
     @Override
     protected void destroyPresenter() {
+        cancelResendCountdown();
         presenter.detachView();
     }
 
@@ -118,6 +140,7 @@
             // stays unset instead of keeping the value stored before.
             preferenceApi.setClear();
             storeToPreferenceAPI();
+            cancelResendCountdown();
             showToast("Logged in successfully");
             activityCallback.callNextActivity();
         }else {
@@ -169,8 +192,71 @@
 
     @OnClick(R2.id.tv_resend_otp)
     void resendOTP(){
-        if(mobileNumber!=null)
+        if(resendLocked) {
+            showToast(String.format(Locale.US, "Please wait %ds to resend OTP", remainingSeconds()));
+            return;
+        }
+        if(mobileNumber!=null) {
             presenter.getOTP(mobileNumber);
+            // A new code makes whatever was typed for the previous one useless.
+            etMobilePrimary.setText("");
+            etMobilePrimary.requestFocus();
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Locks resending for RESEND_WAIT_MILLIS and shows the remaining seconds on the resend
+     * label. Any countdown already running is replaced.
+     */
+    void startResendCountdown(){
+        cancelResendCountdown();
+        resendLocked = true;
+        resendRemainingMillis = RESEND_WAIT_MILLIS;
+        showResendRemaining();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Remaining wait rounded up, so 29500 ms still reads as 30s and the last second as 1s.
+     */
+    long remainingSeconds(){
+        return (resendRemainingMillis + 999) / 1000;
+    }
+
+    void showResendRemaining(){
+        // The view is unbound when the fragment's view goes away; a late tick must not touch it.
+        if(resendOTP==null)
+            return;
+        resendOTP.setText(String.format(Locale.US, "Resend OTP in %ds", remainingSeconds()));
+    }
+
+    void finishResendCountdown(){
+        resendTimer = null;
+        resendLocked = false;
+        resendRemainingMillis = 0;
+        if(resendOTP!=null && resendLabel!=null)
+            resendOTP.setText(resendLabel);
+    }
+
+    void cancelResendCountdown(){
+        if(resendTimer!=null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLocked = false;
     }
 
     public boolean validate(){
